The format tests check each writer and each reader against hand-picked strings, but never check that what a writer produces is read back to the same value. An amount written with digit grouping, an offset written as "+09:30", or a timestamp written for the server could come back different from the parser, and every test would still pass. The same holds for masked input: the digits a mask hands back are never fed into a fresh mask.

Add read-back checks for amounts, time-zone offsets, timestamps and masked phone and login fields. Keep every existing assertion.

Each text format here has two directions. CurrencyFormat writes amounts with formatAmount, formatGrouped and formatDecimal, and reads them with parseAmount. TimeUtil writes offsets with formatOffset and reads them with parseOffset, and it does the same for timestamps with formatTimestamp and parseTimestamp. A MaskedText hands back its digits through getUnmaskedText and takes digits in through applyText. The tests pin each direction separately, using literal strings that someone typed by hand.

That leaves a gap that matters in practice. The application writes amounts and times and later reads them back, from the text box, from saved settings or in a server round trip. What has to hold is that the reader accepts exactly what the writer produced. Today parseAmount is checked on inputs like "1 234,5", "12.3456" and "-7.5", but not on a string that formatGrouped produced. A change to the group separator or to the fraction rules could break the pair while both sides still pass their own literal checks.

The want is a small reusable feature inside the test class: helpers that take a value, run it through the writer and the reader, and assert that the value survives. Each helper sits next to the existing xml helper. They are package-visible statics like xml, so other tests can use them later. I keep xml exactly as it is, because another test calls FormatsTest.xml(s) directly.

For amounts, the helper takes the written string and the expected minor units, and asserts parseAmount(written) equals them. The written string is the message, so a failure shows the text that did not read back. I have the caller run the formatter rather than the helper. That way the helper never has to pass a long into formatGrouped or formatAmount, whose parameter types I would otherwise be guessing; the calls stay literally the same as in the existing assertions.

The calls cover the values the test already formats: 150000 and 150050 through formatAmount, 123456789 and -123456 through formatGrouped, and 5 and -5 through formatDecimal. The negative values and the sub-unit ones matter most. They are where a sign or a leading "0." could be lost. The existing check that parseAmount("-7.5") gives -750 shows the parser handles a leading minus on hand-written input. The read-back now demands the same of the formatter's own output.

The block that sets decimalPlaces to 0 gets one read-back as well. It already asserts formatGrouped(1234) is "1 234" and parseAmount("12.9") is 12. Reading the grouped "1 234" back as 1234 pins the pair under the other setting. The check goes inside the try, so the finally still restores 2 decimal places.

For offsets, a loop makes more sense than a list. Offsets are small integers in half-hour steps: the context shows formatOffset(11) as "+05:30", -20 as "-10:00" and 19 as "+09:30". The helper walks every offset from a lower to an upper bound, formats it, and asserts parseOffset gives the same integer back, with the formatted text as the message. I call it from -20 to 19, the extremes the test already formats. That stays inside values the code is known to handle.

The loop crosses the interesting cases on the way. Zero must become "+00:00" and come back as 0. The odd negatives, such as -1 becoming "-00:30", are the ones a parser taking its sign from the hour field alone would get wrong. I do not widen the range, because nothing in these lines tells me where the formatter's limits are.

For timestamps, the example is concrete. With the default offset at 0, formatTimestamp(1709622489000L) gives "2024-03-05T07:08:09+00:00", as the context asserts. The new check parses that string and expects 1709622489 seconds again. The helper compares in whole seconds, matching how the neighbouring assertion divides parseTimestamp's result by 1000.

I also read back startOfDay(t) and a time one second before the next midnight, so midnight and the last second of a day are covered. I keep these calls before setDefaultOffset(-7). The context shows that formatting under -7 keeps the wall clock at 07:08:09 and only changes the suffix. How parseTimestamp treats a non-zero default offset is not pinned anywhere nearby, so a read-back there would be asserting something I have not established. I also avoid t = 0, because the context shows parseTimestamp returns 0 for text it cannot read ("5 March"). A read-back of 0 could not tell success from failure.

For masks, the helper takes the mask string, the pad character and a filled MaskedText. It builds a fresh MaskedText from the same mask and pad, applies the filled one's getUnmaskedText with applyText(…, true), and asserts three things: the display text matches, the unmasked text matches, and a TextInputItem over each gives the same isValidValue. Passing the pad in matters, because the test uses '_' for the first phone mask and ' ' for the typed one.

The phone mask is read back right after it shows "+7 (916) 123-4567", and again after clearText, so an empty mask also has to survive. The login mask built with initial text "user_1" is read back after its existing assertion. After the keypad run that ends with getInputText equal to "9161234567", the typed mask is read back too. That ties the keypad path to the text-box path: what the user typed key by key must show the same when it arrives as a block of digits.

Nothing existing changes. Every current assertion stays in place and in order, and the new checks only add conditions. The one shared helper, xml, keeps its signature. No production code is touched, and no new import is needed. The new calls reach only CurrencyFormat, TimeUtil, MaskedText and TextInputItem, in the same forms the test already uses them.

If any of these checks fails, that is the point. It would mean the writer and reader of a format have drifted apart, something no single-direction test here could show. The messages carry the written text, such as the offset string or the formatted amount, so the failing value is visible at once.

@@ -15,6 +15,34 @@
 
   static XmlParser xml(String s) throws Exception {
     return new XmlParser(new ByteArrayInputStream(s.getBytes("UTF-8")));
+  }
+
+  /** Asserts that text the amount formatter wrote is read back as the same number of minor units. */
+  static void assertAmountReadsBack(String written, long minor) {
+    assertEquals("\"" + written + "\"", minor, CurrencyFormat.parseAmount(written));
+  }
+
+  /** Asserts that every offset from {@code from} to {@code to}, in half hours, is parsed back as written. */
+  static void assertOffsetsReadBack(int from, int to) {
+    for (int offset = from; offset <= to; offset++) {
+      String written = TimeUtil.formatOffset(offset);
+      assertEquals(written, offset, TimeUtil.parseOffset(written));
+    }
+  }
+
+  /** Asserts that a formatted timestamp is parsed back to the same second. */
+  static void assertTimestampReadsBack(long t) {
+    String written = TimeUtil.formatTimestamp(t);
+    assertEquals(written, t / 1000, TimeUtil.parseTimestamp(written) / 1000);
+  }
+
+  /** Asserts that the digits a filled mask gives back, applied to a fresh mask, show and validate the same. */
+  static void assertMaskReadsBack(String mask, char pad, MaskedText filled) {
+    MaskedText again = new MaskedText(mask, pad, "");
+    again.applyText(filled.getUnmaskedText(), true);
+    assertEquals(filled.getDisplayText(), again.getDisplayText());
+    assertEquals(filled.getUnmaskedText(), again.getUnmaskedText());
+    assertEquals(new TextInputItem(-1, filled).isValidValue(), new TextInputItem(-1, again).isValidValue());
   }
 
   @Test
@@ -30,10 +58,18 @@
     assertEquals(1234, CurrencyFormat.parseAmount("12.3456"));
     assertEquals(-750, CurrencyFormat.parseAmount("-7.5"));
     assertEquals(0, CurrencyFormat.parseAmount("12a"));
+    // what the formatters write, the parser reads back
+    assertAmountReadsBack(CurrencyFormat.formatAmount(150000), 150000);
+    assertAmountReadsBack(CurrencyFormat.formatAmount(150050), 150050);
+    assertAmountReadsBack(CurrencyFormat.formatGrouped(123456789), 123456789);
+    assertAmountReadsBack(CurrencyFormat.formatGrouped(-123456), -123456);
+    assertAmountReadsBack(CurrencyFormat.formatDecimal(5), 5);
+    assertAmountReadsBack(CurrencyFormat.formatDecimal(-5), -5);
     CurrencyFormat.decimalPlaces = 0;
     try {
       assertEquals("1 234", CurrencyFormat.formatGrouped(1234));
       assertEquals(12, CurrencyFormat.parseAmount("12.9"));
+      assertAmountReadsBack(CurrencyFormat.formatGrouped(1234), 1234);
     } finally {
       CurrencyFormat.decimalPlaces = 2;
     }
@@ -70,6 +106,8 @@
     assertEquals("-10:00", TimeUtil.formatOffset(-20));
     assertEquals("+09:30", TimeUtil.formatOffset(19));
     assertEquals("+00:00", TimeUtil.formatDefaultOffset()); // string 403
+    // every written offset, odd negatives and zero included, parses back to itself
+    assertOffsetsReadBack(-20, 19);
 
     assertEquals(3723000, TimeUtil.parseHms("1:02:03", false));
     assertEquals(86340000, TimeUtil.parseHms("23:59", false));
@@ -78,6 +116,10 @@
     assertEquals(t / 1000, TimeUtil.parseTimestamp("2024-03-05T07:08:09+03:00") / 1000);
     assertEquals(0, TimeUtil.parseTimestamp("5 March"));
     assertEquals("2024-03-05T07:08:09+00:00", TimeUtil.formatTimestamp(t));
+    // a written timestamp parses back to the same second, at midnight and at the day's last second too
+    assertTimestampReadsBack(t);
+    assertTimestampReadsBack(TimeUtil.startOfDay(t));
+    assertTimestampReadsBack(TimeUtil.startOfDay(t) + 86399000L);
     TimeUtil.setDefaultOffset(-7);
     try {
       assertEquals("2024-03-05T07:08:09-03:30", TimeUtil.formatTimestamp(t));
@@ -102,12 +144,16 @@
     assertEquals("+7 (916) 123-4567", m.getDisplayText());
     TextInputItem item = new TextInputItem(-1, m);
     assertTrue(item.isValidValue());
+    // the digits the mask gives back fill a fresh mask the same way
+    assertMaskReadsBack(phone, '_', m);
     m.clearText();
     assertEquals("+7 (   )    -    ", m.getDisplayText());
     assertFalse(item.isValidValue());
+    assertMaskReadsBack(phone, '_', m);
 
     m = new MaskedText("<.{3,20}>", ' ', "user_1");
     assertEquals("user_1", m.getUnmaskedText());
+    assertMaskReadsBack("<.{3,20}>", ' ', m);
 
     // keypad typing fills a field, skips the literal after it and takes no letter in a number field
     m = new MaskedText(phone, ' ', "");
@@ -124,6 +170,8 @@
     assertEquals(17, m.cursorPosition);
     assertTrue(item.isValidValue());
     assertEquals("9161234567", item.getInputText());
+    // what was typed key by key shows the same when it comes back from the text box
+    assertMaskReadsBack(phone, ' ', m);
     // LEFT goes home, a digit overwrites, backspace takes that one digit back, RIGHT goes to the end
     item.handleKey(0, Canvas.LEFT);
     item.handleKey('8', 0);
